Deleting favorites goes wrong when delete requests overlap. The progress dialog can be closed while a request is still running, so the user can tap delete again. A second dialog can then stay on screen, or the dialog can vanish while a request is still open. The same favorite can be sent for deletion twice. If the list is reloaded meanwhile, the deleted row can remain.

Wanted: one running request per favorite, one dialog that stays until the last request ends (cancelled ones included) unless the user closes it, and a deleted favorite that always leaves the current list.

The delete flow assumes that only one request is ever in progress. Every call to delFavorite queues DIALOG_SHOW, the handler stores the new dialog in the single progressDialog field, and the first reply queues DIALOG_DISMISS, which closes whatever that field holds. Nothing ties a dialog to the request that opened it, and nothing remembers which favorites are already on their way out.

That assumption does not hold, because the dialog is created with its last argument true and the user can close it before the reply arrives. Once it is closed, the list underneath takes taps again. There is also a small window before the first DIALOG_SHOW is handled, since the dialog is only queued when the tap is processed. A second tap that lands in that window starts a second request as well.

Take favorites with ids 7 and 9. The user taps delete on 7, closes the dialog, and taps delete on 9, so progressDialog now holds the dialog opened for 9. When the reply for 7 arrives, the present code dismisses that dialog although the request for 9 is still running. The user is told the work is over when it is not.

Now take two quick taps on 7 that are both processed before the first DIALOG_SHOW. Two dialogs open on top of each other and the field keeps only the second. Both replies call dismiss on that second dialog, so the first one keeps spinning until the user closes it by hand. The server also gets two DELETE requests for one favorite, and the second probably comes back with a non-zero code, which produces the failure toast 88 for something that did get deleted.

The third weakness is in the success path. It calls details.remove(detail) with the object that was bound when the tap happened. PerCollectActivity hands lists in through notifyDataChanged, so the list can be a different one by the time the reply arrives. If the new list carries a fresh object for the same favorite, and FavoriteModel probably does not define equality by id, nothing is removed and the row stays.

The common cause is missing state, so I want the adapter to record which deletes are running. A set of keys, pendingKeys, is enough: delFavorite puts the key in before anything else, and the end of the request takes it out. If the key is already there, no second request goes out. The dialog is dismissed only when the set is empty.

I considered making the dialog non-cancelable, because that is a one-word change. It would take away the user's way out of a slow request, and it would still leave the gap between the tap and the handling of DIALOG_SHOW. A plain counter would fix the dialog but not the duplicate request. One dialog per request would stack dialogs, which is part of the trouble today.

The key is the text form of getId() rather than the object. The reload case is the reason: after a reload, a tap on the fresh object for favorite 7 must still be recognised as the one already in progress. String.valueOf gives the same text that the URL concatenation gives, so two favorites share a key exactly when they would share a request address. That also keeps me independent of the id's type.

With these rules the first example runs as follows. After both taps the set holds "7" and "9". The DIALOG_DISMISS for 7 carries "7", leaves "9" behind, and the dialog stays up. The one for 9 empties the set and closes it. In the second example the second tap finds "7" present and returns without a request. Its DIALOG_SHOW sees a dialog already showing and does nothing, so a single reply closes a single dialog.

I let a repeated tap queue DIALOG_SHOW on purpose, so that a user who closed the dialog and taps again sees that the delete is still running. This opens one trap. The final DIALOG_DISMISS may already be in the queue when that tap comes, and the show message would then be handled after it, with no request left to close the dialog. showProgress therefore does nothing when the set is empty.

Cancellation needs attention too. onCancelled has an empty body today, so a cancelled request leaves its dialog up. With a pending set that would be worse, because the key would stay in it and the favorite could not be deleted again. So onCancelled queues the same DIALOG_DISMISS with its key. I add no toast there, since a cancelled request is not a network failure.

I also want the removal to move from the callback into the handling of message 0, with the favorite carried as the message object. Today the list shrinks first and notifyDataSetChanged follows in a later message, so a layout pass in between can see a list that changed without notice, which a ListView rejects with an exception. Doing both in one step closes that gap. A message 0 without a favorite still just redraws.

For the removal itself I keep the attempt by object first, so the usual case behaves as now. Only when that finds nothing do I search the current list by key, and I take out at most one entry. If the list has been replaced by null there is nothing to remove and the redraw is harmless; the present code runs into the catch there and shows the failure toast for a delete that worked. A null entry in the list is skipped by the search.

Tests should pin the overlap cases with a controllable request: two favorites in progress and the dialog surviving the first reply, two taps on one favorite giving one request, a retry after a failure sending a new request, and a cancelled request closing the dialog. One more should swap the list for fresh objects before the success reply and expect the row gone. The set is not synchronized, so I rely on taps and the handler sharing a thread. The callbacks only send messages, which is safe from any thread. The constructor, notifyDataChanged and delFavorite keep their signatures, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Lists favorite products with their name, supply price and image. A row tap opens
  * ProductDetailActivity, and the delete icon deletes the favorite. delFavorite sends a DELETE
- * request and reports back only through the handler. It shows a progress dialog, dismisses it when
- * the reply or an error arrives, and then either removes the favorite from details and redraws
- * (message 0) or shows a network-error toast (message 88). Removal acts on the list reference
- * passed in, so the caller's list changes too.
+ * request and reports back only through the handler. At most one request per favorite runs at a
+ * time. One progress dialog covers all running requests and is dismissed when the last of them
+ * ends. A success then removes the favorite from details and redraws (message 0), and a failure
+ * shows a network-error toast (message 88). Removal acts on the list reference passed in last, so
+ * the caller's list changes too.
  */
 package com.garnero.dida.android.adapter;
 
@@ -31,6 +32,8 @@
 import com.garnero.dida.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.HttpMethod;
@@ -39,9 +42,15 @@
 
 public class FavoriteListAdapter extends BaseAdapter {
     /**
-     * Assigned when the DIALOG_SHOW message is handled and read when DIALOG_DISMISS is handled.
+     * Assigned when a DIALOG_SHOW message finds no dialog on screen, and dismissed when the last
+     * running delete request ends.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Keys (see favoriteKey) of the favorites whose DELETE request is still running. Used only on
+     * the handler's thread, which is also the thread that delivers the taps.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
     private LayoutInflater listContainer;
     private Context context;
     private ArrayList<FavoriteModel> details;
@@ -135,11 +144,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KYConfig.DIALOG_SHOW:
-                    // The dialog has no title. The last argument makes it cancelable, so the user
-                    // can close it before the reply arrives.
-                    progressDialog=ProgressDialog.show(context, null, "删除中，请稍候...", false, true);
+                    showProgress();
                     break;
                 case KYConfig.DIALOG_DISMISS:
+                    // obj is the key of the request that has ended. The dialog stays while any
+                    // other delete request is still running.
+                    pendingKeys.remove(msg.obj);
+                    if (!pendingKeys.isEmpty()) {
+                        break;
+                    }
                     // The call is wrapped because DIALOG_DISMISS can be handled while
                     // progressDialog is still null; the exception is only printed.
                     try{
@@ -149,8 +162,12 @@
                     }
 
                     break;
-                // Sent after a successful removal from details; the redraw drops the deleted row.
+                // Sent after a successful delete with the favorite as obj. Removal and redraw
+                // happen in one step, so the list view never sees a changed list without notice.
                 case 0:
+                    if (msg.obj instanceof FavoriteModel) {
+                        removeFavorite((FavoriteModel) msg.obj);
+                    }
                     notifyDataSetChanged();
                     break;
                 // Used for every failure path: a non-zero code, an unparsable reply, or a network
@@ -165,28 +182,77 @@
         }
     };
 
+    /**
+     * Text form of the favorite's id. Reloading the list can bring a new object for the same
+     * favorite, so the id and not the object tells which favorite a request belongs to.
+     */
+    private String favoriteKey(FavoriteModel favorite) {
+        return String.valueOf(favorite.getId());
+    }
+
+    /**
+     * Shows the progress dialog unless it is already on screen.
+     */
+    private void showProgress() {
+        // A repeated tap can queue DIALOG_SHOW behind the last DIALOG_DISMISS. No request is left
+        // then, so nothing would close the dialog again.
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog has no title. The last argument makes it cancelable, so the user can close
+        // it before the reply arrives.
+        progressDialog = ProgressDialog.show(context, null, "删除中，请稍候...", false, true);
+    }
+
+    /**
+     * Removes a deleted favorite from the current list. The list may have been replaced while the
+     * request was running, so an entry with the same id is removed when the object itself is not
+     * in the list.
+     */
+    private void removeFavorite(FavoriteModel deleted) {
+        if (details == null || details.remove(deleted)) {
+            return;
+        }
+        String key = favoriteKey(deleted);
+        for (int i = 0; i < details.size(); i++) {
+            FavoriteModel favorite = details.get(i);
+            if (favorite != null && key.equals(favoriteKey(favorite))) {
+                details.remove(i);
+                return;
+            }
+        }
+    }
+
     public void delFavorite(final FavoriteModel detail) {
-        // Posted before the request starts, so in the handler's queue DIALOG_SHOW always comes
-        // before the DIALOG_DISMISS sent from the callbacks.
+        final String key = favoriteKey(detail);
+        boolean alreadyRunning = !pendingKeys.add(key);
+        // Posted before a request starts, so in the handler's queue its DIALOG_SHOW always comes
+        // before the DIALOG_DISMISS sent from its callbacks.
         handler.sendEmptyMessage(KYConfig.DIALOG_SHOW);
+        // A repeated tap only brings back a dialog that the user has closed.
+        if (alreadyRunning) {
+            return;
+        }
         // The favorite id is appended as a path segment to the favorites URL.
         RequestParams params = new RequestParams(Urls.getFavoriteUrl() + "/" + detail.getId());
         HttpUtils.doRequest(HttpMethod.DELETE, params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The dismiss is queued before the outcome message, so the dialog closes before
-                // the redraw or the toast.
-                handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
+                // the redraw or the toast unless another request still needs it.
+                handler.obtainMessage(KYConfig.DIALOG_DISMISS, key).sendToTarget();
                 try {
                     Utils.log("result->"+result);
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when "code" is missing, so such a reply also counts as
                     // success.
                     if (jsonObject.optInt("code") == 0) {
-                        // details is changed here in the callback, and the redraw follows through
-                        // message 0 on the handler's thread.
-                        details.remove(detail);
-                        handler.sendEmptyMessage(0);
+                        // The favorite travels with message 0, and the handler's thread removes
+                        // it from details and redraws.
+                        handler.obtainMessage(0, detail).sendToTarget();
                     }else{
                         handler.sendEmptyMessage(88);
                     }
@@ -200,13 +266,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils.log("error1->" + ex.getMessage());
                 // Queues the dismiss and then the toast, the same order as the success path.
-                handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
+                handler.obtainMessage(KYConfig.DIALOG_DISMISS, key).sendToTarget();
                 handler.sendEmptyMessage(88);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // A cancelled request has ended too. Without this its key would stay pending and
+                // the favorite could not be deleted again.
+                handler.obtainMessage(KYConfig.DIALOG_DISMISS, key).sendToTarget();
             }
 
             @Override
